The capacity-health tooltip only writes sections for radios whose channel band appears in FrequencyBand.knownValuesInOrder. A selected radio on any other band is silently left out, so the tooltip can show fewer radios than the AP actually has selected at that point, with no hint that anything is missing.

Every selected radio of the AP should get its section. Radios on known bands keep their current order and content, and radios on other bands follow after them. If such a band has no active airtime limit, the tooltip should still render: the limit cell stays empty and the airtime row is not marked failed.

Today `create` loops over `FrequencyBand.knownValuesInOrder()`. For each band it walks the selected radio pssids of the slot-selected AP and returns early from the lambda for any radio whose `radio.getChannel().getFrequencyBand()` is not equal to the current band. That ordering trick is what puts 2.4 GHz before 5 GHz. It also means a radio whose band is not in the known list never matches any pass. Such a radio gets no heading and no table, and nothing else in the method writes it. The tooltip is then incomplete rather than wrong, which is harder to notice.

The name `knownValuesInOrder` itself says there can be band values outside that list. So this is not a theoretical case. Any radio the model reports on such a band disappears from the tooltip, even though its airtime and client figures sit in `capacityValue` like those of any other radio.

Take an AP whose two selected radios are, in pssid order, one on 2.4 GHz and one on a band outside the known list. The present code writes the title and the 2.4 GHz section, then stops. What I want is the title, the 2.4 GHz section, and then a section for the other radio, built the same way. Sections for radios on known bands must come out exactly as they do now.

Reaching an unknown band exposes a second weakness. The airtime limit is computed as `100 * ...getActiveAirtimeLimit().get(frequencyBand)` and assigned straight to a `double`. That lookup is probably a map keyed by band. For a band the limits were never set up for, it would hand back null, and unboxing it would throw inside the lambda. The known-band passes never hit this, because every radio they process has a band from the list. Once unknown bands get sections, the code has to cope with a missing limit.

An obvious alternative is to gather the radios first, sort them by their band's position in the known list with unknown bands last, and then write sections in one loop. That forces me to store pssids in a typed collection. The code only ever uses them through `forEach` and passes them on to `radioIdManager.getObject`, `getTotalAirtimePercentage` and `getAssociatedClients`, so nothing here names their type. Another option is a second, separate loop after the band loop for the leftovers. That duplicates the whole section-writing body, about sixty lines of table building. I would rather keep one body.

So I keep the pass structure and add one more pass. I copy the known bands into a `List<FrequencyBand>` once; iterating with for-each works whether `knownValuesInOrder` returns an array or a collection. I then loop `pass` from 0 up to and including the list size. For passes inside the list, `passBand` is that band and a radio is in the pass when `passBand.equals(radioFrequencyBand)`, exactly as today. For the last pass, `passBand` is null and a radio is in the pass when `!knownBands.contains(radioFrequencyBand)`. Each radio therefore lands in exactly one pass: the one for its known band, or the trailing one. The early return from the lambda keeps its "skip this radio" meaning. Within a pass, radios still appear in pssid order, so several radios on unknown bands come out in the order the pssids are given. They are not grouped by band.

Inside the body, the uses of the loop band `frequencyBand` become `radioFrequencyBand`. For known passes the two are equal, so the limit lookup and the access-category lookup see the same argument as before. For the trailing pass, the radio's own band is the only meaningful key. I also pass the already extracted `uuid` to `getSelectedRadioPssidsForAPId` instead of calling `getSlotSelectedAPId().get()` again. It is the same value, read once.

The limit lookup now goes into a `Number`. Whether `get` returns a primitive or a boxed value, that assignment compiles, because boxing followed by widening is allowed. I then wrap it with `Optional.ofNullable(...).map(limit -> 100 * limit.doubleValue())`. For a known band with a stored 0.5 this still gives 50.0, and the comparison stays strictly greater. Airtime of 20.4 against it does not fail, and exactly 50.0 still passes. With no limit, `airtimeLimitHit` becomes `orElse(false)`, so the airtime row cannot fail. The heading then fails only if the client check fails, which is already how `clientLimitHit` treats a missing association limit.

The limit cell follows the same rule the client row already uses. With a limit, it is written through `CapacityTooltipUtil.cellSecondary` with the same text as today: the formatted percentage plus " %", and "(" + justification + ")" when there is one. I unbox into a local `double` before formatting, so `t.getFormat().format` receives the same primitive it does now. Without a limit, an empty plain cell keeps the row at three cells. The access-category lookup and `getAirtimeLimitJustification` only explain a limit, so I run them only when a limit exists and otherwise use `Optional.empty()`. For known bands with a limit, that is the same call with the same argument as before.

A radio whose channel reports a null band is a corner case. The equality check in known passes is false for it, and `knownBands.contains(null)` is false too, so it now falls into the trailing pass instead of vanishing. The limit lookup would then be asked for a null key. A hash map or enum map answers that with null, which the new code handles. Whether `createRadioFrequencyHeader` and `getMaximumNumberOfAssociationsLimit` accept a radio with no band still has to be checked. I do not add a special guard for it here, because the aim is to stop dropping radios, not to change how radios are modelled.

The cost is one more walk over the pssids and one more `radioIdManager.getObject` per radio per call. For the handful of radios on one AP that is negligible. The cast to `WifiRadio` and its precondition, documented on `radioIdManager`, are unchanged. The file header comment described the tooltip as covering only the known bands. I update it to say that other bands follow afterwards and how a missing airtime limit is shown, so it stays true.

For callers nothing changes in shape. Both unit formats construct the producer with the same two arguments and append or use the returned string. For APs whose radios are all on known bands that have limits, the string is the same, character for character. The only visible difference is extra sections for radios that used to be omitted.

A test should pin this down with an AP whose selected pssids come in the order 5 GHz, 2.4 GHz, then a radio on a band outside the known list. The output should have sections in the order 2.4 GHz, 5 GHz, unknown, with each radio appearing exactly once. For the unknown-band radio with no airtime limit entry, the airtime row should have an empty third cell and no fail styling. Its heading should be marked failed only when its client count exceeds the association limit, for example 21 against 20. A known-band case should also confirm that the output still shows "50 %(Voice)" next to the airtime value when the highest client category calls for a justification.

@@ -2,9 +2,11 @@
  * Builds the HTML tooltip for one capacity-health heatmap point. It resolves the access point
  * selected at that point and writes a title naming the heatmap type and the AP. Then, band by band
  * in FrequencyBand.knownValuesInOrder, it writes a section for each selected radio of that AP: a
- * radio heading and a Value/Limit table for airtime and client count. Rows and headings whose
- * limit is exceeded get the "fail" styling from CapacityTooltipUtil. Each call builds its text in
- * a fresh buffer.
+ * radio heading and a Value/Limit table for airtime and client count. Radios on any other band
+ * follow after the known bands, in pssid order, so no selected radio is left out. Rows and
+ * headings whose limit is exceeded get the "fail" styling from CapacityTooltipUtil; a band with no
+ * active airtime limit shows an empty airtime limit cell and its airtime row cannot fail. Each
+ * call builds its text in a fresh buffer.
  */
 package com.sellenia.sitesurvey.heatmap.unitformat.capacity;
 
@@ -23,6 +25,8 @@
 import com.sellenia.wifi.FrequencyBand;
 import com.sellenia.wifi.mac.IEEE80211eAccessCategory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -75,32 +79,50 @@
             return "";
         }
         sb.append(CapacityTooltipUtil.createTooltipHeader(CapacityHealthHeatmapType.NAME, accessPoint));
-        // The outer band loop and the inner band filter put the radio sections in band order,
-        // whatever order the pssids come in, so a 2.4 GHz section comes before a 5 GHz one.
-        for (FrequencyBand frequencyBand : FrequencyBand.knownValuesInOrder()) {
-            capacityValue.getSelectedRadioPssidsForAPId(capacityValue.getSlotSelectedAPId().get()).forEach(rpssid -> {
+        // One pass per band in FrequencyBand.knownValuesInOrder, then one last pass for radios on
+        // any other band. The passes and the filter inside them put the radio sections in band
+        // order, whatever order the pssids come in, so a 2.4 GHz section comes before a 5 GHz one
+        // and a radio on an unknown band comes after both instead of being left out.
+        final List<FrequencyBand> knownBands = new ArrayList<>();
+        for (FrequencyBand knownBand : FrequencyBand.knownValuesInOrder()) {
+            knownBands.add(knownBand);
+        }
+        for (int pass = 0; pass <= knownBands.size(); pass++) {
+            // The last pass has no band of its own and takes every radio no earlier pass took.
+            final FrequencyBand passBand = pass < knownBands.size() ? knownBands.get(pass) : null;
+            capacityValue.getSelectedRadioPssidsForAPId(uuid).forEach(rpssid -> {
 
                 WifiRadio radio = (WifiRadio) radioIdManager.getObject(rpssid);
                 final FrequencyBand radioFrequencyBand = radio.getChannel().getFrequencyBand();
+                final boolean radioInPass = passBand != null
+                        ? passBand.equals(radioFrequencyBand)
+                        : !knownBands.contains(radioFrequencyBand);
                 // Returning from the lambda skips only this radio, like continue in a loop.
-                if (!frequencyBand.equals(radioFrequencyBand)) {
+                if (!radioInPass) {
                     return;
                 }
 
                 // The band's active airtime limit is a fraction scaled to percent, so 0.5 gives
-                // 50.0, and it is compared and shown at that value.
-                final double roundedAirtimeLimitPercentage = 100
-                        * capacityValue.getUIDeviceAssocationInfoModel().getActiveAirtimeLimit()
-                                .get(frequencyBand);
+                // 50.0, and it is compared and shown at that value. A band without an entry, such
+                // as one outside knownValuesInOrder, has no limit to compare against.
+                final Number activeAirtimeLimit = capacityValue.getUIDeviceAssocationInfoModel()
+                        .getActiveAirtimeLimit().get(radioFrequencyBand);
+                final Optional<Double> roundedAirtimeLimitPercentage = Optional.ofNullable(activeAirtimeLimit)
+                        .map(limit -> 100 * limit.doubleValue());
 
+                // The access category only explains a limit, so it is looked up only for a band
+                // that has one.
                 final Optional<IEEE80211eAccessCategory> highestAccessCategoryAmongDeviceClasses =
-                        capacityValue.getUIDeviceAssocationInfoModel()
-                                .getHighestClientAC(frequencyBand);
+                        roundedAirtimeLimitPercentage.isPresent()
+                                ? capacityValue.getUIDeviceAssocationInfoModel()
+                                        .getHighestClientAC(radioFrequencyBand)
+                                : Optional.empty();
 
                 double airtimePercentage = capacityValue.getTotalAirtimePercentage(rpssid);
                 // Strictly greater, so 20.4 % against a 50 % limit passes and exactly 50.0 % still
-                // passes.
-                boolean airtimeLimitHit = (airtimePercentage > roundedAirtimeLimitPercentage);
+                // passes. Without a limit the airtime row cannot fail.
+                boolean airtimeLimitHit = roundedAirtimeLimitPercentage
+                        .map(limit -> airtimePercentage > limit).orElse(false);
 
                 // The associated-client figure is rounded to a whole count, so 11.6 becomes 12.
                 int totalClientBits = (int) Math.round(capacityValue.getUIDeviceAssocationInfoModel()
@@ -133,16 +155,23 @@
                 }
                 t.cell(Messages.getString("CapacityHealthTooltipProducer.Airtime"));
                 t.cell(t.getFormat().format(airtimePercentage) + " %");
-                // Voice or video as the band's highest client access category adds its name after
-                // the limit, as in "50 %(Voice)"; any other category shows just the percentage.
-                final Optional<String> justification = CapacityTooltipUtil
-                        .getAirtimeLimitJustification(highestAccessCategoryAmongDeviceClasses);
-                if (justification.isPresent()) {
-                    CapacityTooltipUtil.cellSecondary(t,
-                            (t.getFormat().format(roundedAirtimeLimitPercentage) + " %(" + justification.get() + ")"));
+                if (roundedAirtimeLimitPercentage.isPresent()) {
+                    final double airtimeLimitPercentage = roundedAirtimeLimitPercentage.get();
+                    // Voice or video as the band's highest client access category adds its name
+                    // after the limit, as in "50 %(Voice)"; any other category shows just the
+                    // percentage.
+                    final Optional<String> justification = CapacityTooltipUtil
+                            .getAirtimeLimitJustification(highestAccessCategoryAmongDeviceClasses);
+                    if (justification.isPresent()) {
+                        CapacityTooltipUtil.cellSecondary(t,
+                                (t.getFormat().format(airtimeLimitPercentage) + " %(" + justification.get() + ")"));
+                    } else {
+                        CapacityTooltipUtil.cellSecondary(t,
+                                (t.getFormat().format(airtimeLimitPercentage) + " %"));
+                    }
                 } else {
-                    CapacityTooltipUtil.cellSecondary(t,
-                            (t.getFormat().format(roundedAirtimeLimitPercentage) + " %"));
+                    // An empty plain cell keeps this row at three cells to match the header row.
+                    t.cell(("")); // no airtime limit for this band
                 }
                 t.endRow();
 
